The drag callback repeats the same "is this row an ItemTouchHelperViewHolder, then cast it" check in two places: when a drag starts and when the row is let go. The code that decides how a row hears about its drag state should live in one place. That way the start and end of a drag cannot drift apart. Behaviour for the adapter and the rows must not change.

At present `onSelectedChanged` and `clearView` each run their own `instanceof ItemTouchHelperViewHolder` test and then cast the holder inline. The only difference is which method they call: `onItemSelected` when the action state is not `ACTION_STATE_IDLE`, and `onItemClear` after `super.clearView`. These two calls belong together, since one turns the row's drag look on and the other turns it off. Keeping the type check and cast in two separate spots makes it easy to change one side later and forget the other. It also puts the cast noise into both callback bodies, which hides the real rules: which action states count as "selected", and that `onDrop` always comes after clearing.

I plan to add one private static helper that takes the holder and a boolean, either selected or cleared. It does the type check once, casts once, and calls either `onItemSelected` or `onItemClear`. `onSelectedChanged` keeps its own test against `ACTION_STATE_IDLE`, because that is drag-state logic and not holder logic, and then calls the helper with true. `clearView` calls it with false between `super.clearView` and `mAdapter.onDrop()`. I thought about a helper that returns the cast holder or null. With that, each caller would still need its own null check and method call, so it removes the cast but keeps the branching in both places. I also chose not to turn the helper into a protected hook. Making it private and static keeps the subclass API the same. `SimpleItemTouchHelperCallbackPlayList` extends this class and only overrides `isItemViewSwipeEnabled` and `getMovementFlags`, so it does not touch either method.

For edge cases: ItemTouchHelper calls `onSelectedChanged` with a null holder when the state goes back to idle. The idle test already skips that case, and even if it did not, `instanceof` on null is false, so the helper returns without doing anything. Order stays exactly as it is now. The row's `onItemSelected` runs before `super.onSelectedChanged`. In `clearView`, `super.clearView` runs first, then `onItemClear`, then `onDrop`. A holder that does not implement the interface still gets no callbacks, and the adapter still gets `onDrop` every time.

Here are two examples. A drag starts on a handle-driven row whose holder implements the interface. ItemTouchHelper calls `onSelectedChanged(holder, ACTION_STATE_DRAG)`. Both now and after the refactor this calls `onItemSelected` and then the super method. When that row is released, `onSelectedChanged(null, ACTION_STATE_IDLE)` does nothing beyond super, and `clearView` gives `onItemClear` followed by `onDrop`, before and after alike. If the holder is a plain `RecyclerView.ViewHolder`, both versions skip the row callbacks and still call `onDrop`.

A test should check the order of the calls, row notification and then `onDrop`, for a holder that implements the interface. It should also check that a plain holder gets through both callbacks without a cast failure and still triggers `onDrop`. No other files need to change.

@@ -15,6 +15,16 @@
 
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
         mAdapter = adapter;
+    }
+
+    private static void notifyTouchState(RecyclerView.ViewHolder viewHolder, boolean selected) {
+        if (!(viewHolder instanceof ItemTouchHelperViewHolder))
+            return;
+        ItemTouchHelperViewHolder holder = (ItemTouchHelperViewHolder) viewHolder;
+        if (selected)
+            holder.onItemSelected();
+        else
+            holder.onItemClear();
     }
 
     @Override
@@ -50,16 +60,15 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder instanceof ItemTouchHelperViewHolder)
-            ((ItemTouchHelperViewHolder) viewHolder).onItemSelected();
+        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE)
+            notifyTouchState(viewHolder, true);
         super.onSelectedChanged(viewHolder, actionState);
     }
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        if (viewHolder instanceof ItemTouchHelperViewHolder)
-            ((ItemTouchHelperViewHolder) viewHolder).onItemClear();
+        notifyTouchState(viewHolder, false);
         mAdapter.onDrop();
     }
 }
